The report filter forgets what the user chose. When its view is rebuilt, the start date, end date and item are gone and must be entered again. Reopening a date picker also starts at today instead of the date already picked, so correcting a date by one day means navigating back to it.

The chosen dates and item should survive a rebuilt view and a recreated fragment, and each picker should open on its current choice. A search made before the rebuilt view has its item list should go out without an item rather than fail. Validation messages and date formats stay as they are.

At present the user's choices exist only in the widgets. Each `onDateSet` writes a formatted string into the `text` of `from` or `to` and puts a `Calendar` into the same view's `tag`. `bind` then reads both tags, and reads the item through `items!!.selectedItemPosition`. The fragment itself has no field that says which dates or which item were chosen.

That is fragile because `onCreateView` looks up the widgets anew and starts a new `GetItemsTask` each time. A new `TextView` has no tag, and its text is whatever the layout gives it, which is probably the `date_selected` placeholder. The spinner gets a new adapter when the load returns, and nothing selects the earlier item again. I know that `ReportsAdapter` creates this fragment for position 3. That adapter probably serves a pager, so moving a few pages away and back is probably enough to rebuild the view, even without a rotation.

Take a start of 5 March 2024 and an end of 8 March 2024, after which the view is rebuilt. Today the new `to` shows the placeholder again, so `validate` stops at its first check with `error_date_selected_to`, and the user has to pick both days again. With the choices held by the fragment, the two fields read "05 Mar 2024" and "08 Mar 2024" again. A search then passes `validate`, and `bind` produces "3/5/2024" and "3/8/2024", the same month-first strings as before.

The pickers have a related gap. Both are opened with the year, month and day of `Calendar.getInstance()`, so they always start at today, even when the field already shows another date. Once the chosen day is a field of the fragment, opening the picker on it costs almost nothing, so I treat both gaps as one problem: the screen does not know what was chosen.

I therefore move the state into three fields: `selectedFrom` and `selectedTo` as nullable `LocalDate`, and `selectedItem` as a nullable string. The `TextView`s only display the first two. I could keep the tags and copy them from the old view to the new one, but the casts and the comparison against placeholder text would remain, and a recreated fragment would still need another path.

`LocalDate` fits better than `Calendar` because only the day matters. The present `Calendar` carries the time of day at which it was created, and `validate` already has to strip that with `toLocalDate()`. The end picker compares full instants instead. With plain days both checks become `isBefore`, and an end on the same day as the start is accepted in both places, as it is now. Months need care: the picker delivers March as 2, so I build `LocalDate(year, month + 1, day)`, and I pass `monthOfYear - 1` back when opening a picker.

There are two ways to lose the view, and they need different handling. If only the view is destroyed, the fragment instance keeps its fields, and `onCreateView` just has to display them. If the fragment is recreated, the fields have to come from the saved instance state. `LocalDate` is serializable, so the two days go into the bundle as they are.

I restore in `onCreate` rather than in `onCreateView`. A recreated fragment may be saved again before its view is ever built. If restoring waited for the view, that second save would write nulls over the stored choices. Restoring in `onCreate` also means that the bundle is read once per instance and cannot later overwrite newer choices when only the view is rebuilt.

The item needs a different key from the dates. Its list is loaded again for every view, so a stored position could point to another entry. If the list was A1, A2, A3 with A2 chosen, the position is 1. If the next load returns A0, A1, A2, A3, position 1 is now A1, whereas a search by value finds A2 at index 2. I keep the text form of the `item` value, because that is the property which `bind` sends and because a string goes into the bundle whatever type the property has. If the value is missing from the new list, the spinner simply stays on its first entry.

The selection must be read before the spinner goes away, so `onDestroyView` and `onSaveInstanceState` both record it. The load callback also records it before it replaces `dataSet`, because a load started for an earlier view could return after a newer one has filled the spinner. Recording does nothing when no item is selected. That matters if the fragment is saved while the load is still running, because the remembered value must not be erased by an empty spinner.

Keeping the dates also makes an existing failure easier to reach. After a rebuild on the same instance, `dataSet` still holds the earlier list while the new spinner has no adapter and reports position -1. The present `dataSet.size > 0` check passes, and `dataSet[-1]` throws. Until now the user first had to pick both dates again, but restored dates would let a search through at once, for example after a failed reload. I look the item up with `getOrNull`, so in that state the request carries no item, which is already what happens with an empty list.

The two picker branches of `onClick` are nearly identical, and both would now need the same opening date and month conversion. I give them one private function that takes the current choice and a callback for the confirmed day. The start branch stores and displays the day. The end branch still rejects a day before the start with `error_date_selected_from_to` and leaves the old end as it was. With no date chosen, the picker still opens on today, taken from `Calendar` as it is now.

One limit remains. If the fragment is recreated while a picker is open, the restored dialog probably no longer has its listener, so a day confirmed there may not arrive. This is already the case with the present listeners, and whether the picker library allows a listener to be attached again still has to be checked. I leave it out, since the choices confirmed before that moment are preserved.

A test should pick both dates and the second item, recreate the fragment, let the load return, and expect the same texts and the same request. A second test should destroy only the view and search before the load returns, expecting the dates without an item and no exception. Others should reload a list in a different order, save a recreated fragment before its view exists, and reopen the picker on 5 March 2024, expecting month argument 2. An end equal to the start must pass, and an end one day earlier must be refused.

@@ -2,9 +2,9 @@
  * Lets the user pick a date range and one item, then opens OrdersFilterActivity with a request
  * built from them. On view creation it shows a progress dialog and starts GetItemsTask, whose
  * UI-thread callbacks close the dialog and either fill the item spinner or show a load error. Each
- * date picker writes a formatted date into its TextView's text and the chosen Calendar into its
- * tag. validate reads the text to see whether a date was picked, and bind reads the tags. The
- * search button runs validate before bind, so bind can cast both tags to Calendar.
+ * date picker stores the chosen day in selectedFrom or selectedTo, and the TextViews only display
+ * them. The search button runs validate before bind, so bind can rely on both days being set. The
+ * chosen days and item outlive the view, and the saved instance state carries them to a new fragment.
  */
 package com.cymerex.mobile.serin.ui.fragments.admin.reports
 
@@ -25,7 +25,7 @@
 import com.cymerex.mobile.serin.ui.activities.OrdersFilterActivity
 import com.philliphsu.bottomsheetpickers.date.DatePickerDialog
 import java.util.Calendar
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class FilterItemsFragment : BaseFragment(), BackgroundTaskCallBack<List<Item>?>,
         View.OnClickListener {
@@ -40,17 +40,35 @@
      */
     private var dataSet: List<Item> = mutableListOf()
 
+    /** Displays selectedFrom, or the placeholder string while no start date is chosen. */
+    private var from: TextView? = null
+
+    private var to: TextView? = null
+
+    private var items: AppCompatSpinner? = null
+
+    /** The picked days, null until chosen. They live here so that a rebuilt view can show them. */
+    private var selectedFrom: LocalDate? = null
+
+    private var selectedTo: LocalDate? = null
+
     /**
-     * The tag holds the picked Calendar once a start date is chosen; the text holds the formatted
-     * date or the placeholder string.
+     * The chosen item value as text. Each view loads the list anew, so a position could go stale.
      */
-    private var from: TextView? = null
-
-    private var to: TextView? = null
-
-    private var items: AppCompatSpinner? = null
+    private var selectedItem: String? = null
 
     override fun getLayoutResource(): Int  = R.layout.fragment_home_report_filter_items
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so a fragment saved again before it has a view keeps
+        // its choices.
+        if (savedInstanceState != null) {
+            selectedFrom = savedInstanceState.getSerializable(STATE_FROM) as LocalDate?
+            selectedTo = savedInstanceState.getSerializable(STATE_TO) as LocalDate?
+            selectedItem = savedInstanceState.getString(STATE_ITEM)
+        }
+    }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
@@ -60,6 +78,8 @@
         to = findViewById(R.id.to) as TextView
         items = findViewById(R.id.items) as AppCompatSpinner
         findViewById(R.id.search).setOnClickListener(this)
+        showDate(from, selectedFrom)
+        showDate(to, selectedTo)
         // Runs in the background and reports back through one of the two runOnUIThread overloads
         // below.
         GetItemsTask(parent, this).execute()
@@ -77,10 +97,15 @@
         if (isAdded && !isDetached) {
             dismissDialog()
             if (result != null) {
+                // An earlier load may have filled the spinner, so read it before its list goes.
+                rememberItem()
                 dataSet = result
                 // The spinner lists items in dataSet's order, so its selected position indexes
-                // dataSet directly in bind.
+                // dataSet directly in currentItem.
                 items!!.adapter = ArrayAdapter(parent, R.layout.layout_spinner, dataSet)
+                val position = dataSet.indexOfFirst { it.item.toString() == selectedItem }
+                if (position >= 0)
+                    items!!.setSelection(position)
             }
         }
     }
@@ -94,75 +119,29 @@
 
     override fun onClick(view: View?) {
 
-        val calendar = Calendar.getInstance()
-
         when(view!!.id) {
 
             R.id.from -> {
-                val datePickerDialog = DatePickerDialog.newInstance(
-                        object : DatePickerDialog.OnDateSetListener{
-                            override fun onDateSet(dialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
-
-                                val calendarSelected = Calendar.getInstance()
-                                // set changes only the date fields, so the Calendar keeps the time
-                                // of day at which it was created.
-                                calendarSelected.set(year, month, day)
-                                // Calendar months start at 0, so month + 1 is needed for the
-                                // pattern: picking 5 March 2024 arrives as month 2, builds
-                                // "2024/3/5", and is shown as "05 Mar 2024".
-                                from!!.text = DateUtil.formatUI("${year}/${month + 1}/${day}", "yyyy/MM/dd", "dd MMM yyyy")
-                                from!!.tag = calendarSelected
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH))
-
-                datePickerDialog.show(fragmentManager, TAG)
+                showDatePicker(selectedFrom) { date ->
+                    selectedFrom = date
+                    showDate(from, date)
+                }
             }
 
             R.id.to -> {
-                val datePickerDialog = DatePickerDialog.newInstance(
-                        object : DatePickerDialog.OnDateSetListener{
-                            override fun onDateSet(dialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
-
-                                val calendarSelected = Calendar.getInstance()
-                                calendarSelected.set(year, month, day)
-
-                                // With a start date set, the end is accepted only at or after it;
-                                // this check compares full instants, time of day included.
-                                if (from!!.tag != null) {
-
-                                    val calendarFrom = from!!.tag as Calendar
-
-                                    if (DateTime(calendarSelected.time).isAfter(DateTime(calendarFrom.time)) || DateTime(calendarSelected.time).isEqual(DateTime(calendarFrom.time))) {
-                                        to!!.text = DateUtil.formatUI("${year}/${month + 1}/${day}", "yyyy/MM/dd", "dd MMM yyyy")
-                                        to!!.tag = calendarSelected
-                                    }
-
-                                    else {
-                                        MessageUtil.with(parent).show(R.string.error_general, R.string.error_date_selected_from_to, R.color.bg_red_ff0000)
-                                        // Returning leaves the end field's text and tag as they
-                                        // were.
-                                        return
-                                    }
-                                }
-
-                                else {
-                                    // Without a start date any end date is taken; validate repeats
-                                    // the order check once both dates exist.
-                                    to!!.text = DateUtil.formatUI("${year}/${month + 1}/${day}", "yyyy/MM/dd", "dd MMM yyyy")
-                                    to!!.tag = calendarSelected
-                                }
-
-
-                            }
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH))
-
-                datePickerDialog.show(fragmentManager, TAG)
+                showDatePicker(selectedTo) { date ->
+                    val start = selectedFrom
+                    // Without a start date any end date is taken; validate repeats the order check
+                    // once both dates exist.
+                    if (start != null && date.isBefore(start)) {
+                        MessageUtil.with(parent).show(R.string.error_general, R.string.error_date_selected_from_to, R.color.bg_red_ff0000)
+                    }
+
+                    else {
+                        selectedTo = date
+                        showDate(to, date)
+                    }
+                }
             }
 
             R.id.search -> {
@@ -176,21 +155,18 @@
 
     private fun validate(): Boolean {
 
-        // Text still equal to the placeholder means the picker never replaced it, so no date was
-        // chosen.
-        if (to!!.text.toString() == getString(R.string.date_selected)) {
+        if (selectedTo == null) {
             MessageUtil.with(parent).show(R.string.error_general, R.string.error_date_selected_to, R.color.bg_red_ff0000)
             return false
         }
 
-        if (from!!.text.toString() == getString(R.string.date_selected)) {
+        if (selectedFrom == null) {
             MessageUtil.with(parent).show(R.string.error_general, R.string.error_date_selected_from, R.color.bg_red_ff0000)
             return false
         }
 
-        // Like the picker, only an end on a day before the start fails; the time of day at which
-        // each was picked does not count.
-        if (DateTime((to!!.tag as Calendar).time).toLocalDate().isBefore(DateTime((from!!.tag as Calendar).time).toLocalDate())) {
+        // Like the picker, only an end on a day before the start fails.
+        if (selectedTo!!.isBefore(selectedFrom!!)) {
             MessageUtil.with(parent).show(R.string.error_general, R.string.error_date_selected_from_to, R.color.bg_red_ff0000)
             return false
         }
@@ -202,21 +178,53 @@
 
         val orders = OrdersFilterRequest()
 
-        // Joda DateTime months are 1-based, so no + 1 is needed here.
-        val dateTo = DateTime(to!!.tag as Calendar)
-        val dateFrom = DateTime(from!!.tag as Calendar)
+        // Joda LocalDate months are 1-based, so no + 1 is needed here.
+        val dateTo = selectedTo!!
+        val dateFrom = selectedFrom!!
 
         // Fields are month first and not zero-padded, so 5 March 2024 becomes "3/5/2024".
         orders.dateTo = "${dateTo.monthOfYear}/${dateTo.dayOfMonth}/${dateTo.year}"
         orders.dateFrom = "${dateFrom.monthOfYear}/${dateFrom.dayOfMonth}/${dateFrom.year}"
         orders.type = 4
 
-        if (dataSet.size > 0)
-            // Uses the spinner's current selection, and is skipped when the list is empty because
-            // there is nothing to index.
-            orders.item = dataSet[items!!.selectedItemPosition].item
+        val item = currentItem()
+        if (item != null)
+            orders.item = item.item
 
         return orders
+    }
+
+    /** The item selected in the spinner, or null while the spinner has no list to select from. */
+    private fun currentItem(): Item? = dataSet.getOrNull(items?.selectedItemPosition ?: -1)
+
+    /** Keeps the earlier choice when nothing is selected, as while a load is still running. */
+    private fun rememberItem() {
+        val item = currentItem()
+        if (item != null)
+            selectedItem = item.item.toString()
+    }
+
+    /** Shows 5 March 2024 as "05 Mar 2024"; without a date the view keeps its text. */
+    private fun showDate(view: TextView?, date: LocalDate?) {
+        if (date != null)
+            view!!.text = DateUtil.formatUI("${date.year}/${date.monthOfYear}/${date.dayOfMonth}", "yyyy/MM/dd", "dd MMM yyyy")
+    }
+
+    /** Opens a picker on the current choice, or on today if there is none. */
+    private fun showDatePicker(current: LocalDate?, onPicked: (LocalDate) -> Unit) {
+        val start = current ?: LocalDate.fromCalendarFields(Calendar.getInstance())
+        // The picker counts months from 0 and LocalDate from 1, hence the + 1 and - 1.
+        val datePickerDialog = DatePickerDialog.newInstance(
+                object : DatePickerDialog.OnDateSetListener{
+                    override fun onDateSet(dialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
+                        onPicked(LocalDate(year, month + 1, day))
+                    }
+                },
+                start.year,
+                start.monthOfYear - 1,
+                start.dayOfMonth)
+
+        datePickerDialog.show(fragmentManager, TAG)
     }
 
     override fun showDialog() {
@@ -238,11 +246,24 @@
     }
 
     companion object {
+        private const val STATE_FROM = "selectedFrom"
+        private const val STATE_TO = "selectedTo"
+        private const val STATE_ITEM = "selectedItem"
+
         fun newInstance(): FilterItemsFragment { return FilterItemsFragment() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberItem()
+        outState.putSerializable(STATE_FROM, selectedFrom)
+        outState.putSerializable(STATE_TO, selectedTo)
+        outState.putString(STATE_ITEM, selectedItem)
+        super.onSaveInstanceState(outState)
     }
 
     /** A load still running when the view goes never reaches dismissDialog, so its dialog goes here. */
     override fun onDestroyView() {
+        rememberItem()
         dialog?.dismiss()
         super.onDestroyView()
     }
